The scene grid is always two columns wide. On a phone held sideways or on a tablet, each scene stretches across half the window, so few scenes fit on screen and the page needs more scrolling than it should. The grid should use the room it has: roughly one column for every 200dp of window width, never fewer than two and never more than four. Upright phones must look as they do now. The last scene should still fill out its row, and the column count should follow when the window changes size while the tab is open.

The grid's width is decided in one place, where onCreateView builds GridLayoutManager(activity, 2). The 2 is a literal, so nothing about the window reaches the layout. On an upright phone of 360dp that gives columns of about 180dp, which is sensible. In an 800dp window the same literal gives columns of about 400dp, assuming the grid spans the window, and the scenes are simply stretched.

The second place that assumes two columns is the span lookup. It gives the last item a span of 2 when sceneItems.size % 2 == 1, and every other item a span of 1. That condition means "the last item is alone in its row" only while there are exactly two columns. If I changed only the constructor argument, the lookup would be wrong: with three columns and four items, the last item sits alone on the second row, but 4 % 2 is 0, so it would get span 1 and leave two empty cells beside it.

So the column count and the span rule have to change together. The general rule is that the last item takes whatever is left of its row. Every earlier item has span 1, so the last item starts in column position % columns, and the remainder is columns minus that. The result always lies between 1 and the column count, so it never asks for more spans than the grid has.

With two columns this reduces to the present behaviour, which I want to be certain of. With five items the last position is 4, 4 % 2 is 0, and the span is 2, as today. With four items the last position is 3, 3 % 2 is 1, and the span is 1, as today. An odd item count always means an even last position and the reverse, so the two rules agree for every list size when the grid has two columns.

For the count itself I divide screenWidthDp from the Configuration by 200 and clamp the result to 2..4. A 360dp window gives 1, raised to 2; a 411dp window gives 2. A phone on its side at 640dp gives 3, where the present code gives 2. An 800dp window gives 4, and a 1280dp one gives 6, held at 4 so that a large tablet does not turn the tab into a single strip of small tiles. The third column first appears at 600dp, well above the width of an upright phone.

The lower bound also covers the awkward inputs. A narrow split-screen window of 300dp divides to 1 and is lifted to 2, so nobody gets fewer columns than now. When the platform leaves the width undefined, screenWidthDp is 0, and the clamp again yields 2. No separate branch is needed for either case.

Taking five items at 640dp through both versions shows the whole effect. Today there are two columns and the rows hold two, two and one full-width item. With the new rule there are three columns; the first row holds three items, and position 4 gets 3 minus 4 % 3, which is 2, so the second row holds one single-width item and one double-width item. At 800dp the same list fills four columns, and position 4 gets span 4, a full-width second row.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would spread the decision across several resource files and still need the new span rule in code. I also considered GridLayoutManager's counterpart with staggered spans, but it can only make an item full width or single width, so it cannot fill two of three columns. A small calculation next to the code that uses it is easier to read and to adjust.

Building the right grid in onCreateView is enough when the activity is recreated on rotation. If the activity handles the change itself, or the platform resizes the window without recreating it, the view stays and would keep its old count. I therefore keep a reference to the layout manager and override onConfigurationChanged to assign a fresh spanCount. The callback can arrive before any view exists, in which case there is nothing to update and it returns early; onCreateView will read the current configuration later.

For that to work, the span lookup must not capture the count at creation. It reads layoutManager.spanCount on each call, so after a change from 3 to 2 columns the last item's span follows at once. Had I stored the count in a local value, a five-item list going from four columns to two would still ask for a span of 4 in a two-column grid, which GridLayoutManager rejects with an exception. Assigning the same count again is harmless, so I do not guard against it.

Nothing that other code touches needs to move. SceneAdListener is constructed with this fragment and probably relies on adView and adContainer, and both keep their names, types and visibility. Apart from the onConfigurationChanged override, the new members are private. The one thing that still has to be checked is whether SceneAdapter or its item layout picks artwork on the assumption that the last item is twice as wide as the rest; if so, a full-width tile in a four-column grid may want a look on a real tablet. The description at the top of the class file also has to stop promising a two-column grid.

A test should pin the count at its edges: 0, 360 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 stays at 4. For the spans, I would check that two columns give a last span of 2 for five items and 1 for four, that three columns give 3 for four items, 2 for five and 1 for six, and that a configuration change on a live view updates both the count and the last span.

@@ -1,6 +1,7 @@
 /*
- * Shows the scene tab: a two-column grid of scene items, an ad slot filled through AdCache, and an
- * alarm editor dialog opened when a scene is tapped. A tap stores the position, then
+ * Shows the scene tab: a grid of scene items, an ad slot filled through AdCache, and an alarm
+ * editor dialog opened when a scene is tapped. The grid has two to four columns, depending on the
+ * window width. A tap stores the position, then
  * AdDialogFragment calls back into dialogCallback, which builds the editor for that scene and
  * saves the finished alarm through AlarmController. The ad request is made while creating the
  * view, its listener fills adContainer, and onDestroy tears down the ad view and discards the
@@ -9,6 +10,7 @@
 package com.evdarix.deskclock.scene
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AlertDialog
@@ -44,11 +46,28 @@
 class SceneFragment : TabFragment(UiDataModel.Tab.SCENE), FabHost, SceneAdapter.OnItemClickListener {
     companion object {
         private val TAG = SceneFragment::class.java.simpleName
+
+        /**
+         * Bounds of the grid's column count. Two suits an upright phone; four keeps the scenes
+         * from becoming a single strip on a large tablet.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that earns the grid one column.
+         */
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     private var presenter: EmptyViewController? = null
     private var scrollView: ViewGroup? = null
     private var adapter: SceneAdapter? = null
+    /**
+     * Layout manager of the current grid, kept so that onConfigurationChanged can change its
+     * column count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     private var alarmController: AlarmController? = null
 
     /**
@@ -177,19 +196,23 @@
         adapter = SceneAdapter(context = activity, sceneItemList = sceneItems)
         adapter?.listener = this
         val rv: RecyclerView = view.findViewById(R.id.id_fg_scene_rv)
-        val layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
         layoutManager.isSmoothScrollbarEnabled = true
         layoutManager.isAutoMeasureEnabled = true
         rv.layoutManager = layoutManager
         rv.setHasFixedSize(true)
         rv.isNestedScrollingEnabled = false
-        // With an odd item count the last item spans both columns
+        // The last item takes whatever is left of its row, so the grid never ends in a gap
         val sizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With 5 items, position 4 gets span 2 and the rows hold 2, 2 and one full-width
-                // item; with 4 items every span is 1.
-                return if (position == sceneItems.size - 1 && sceneItems.size % 2 == 1) {
-                    2
+                // Read on each call, because onConfigurationChanged can change the count.
+                val columns = layoutManager.spanCount
+                // All earlier items have span 1, so the last one starts in column
+                // position % columns. With 5 items, position 4 gets span 2 in two columns, 2 in
+                // three and 4 in four; with 4 items in two columns every span is 1.
+                return if (position == sceneItems.size - 1) {
+                    columns - position % columns
                 } else {
                     1
                 }
@@ -207,6 +230,24 @@
         // Lets the controller write its own state, which onCreateView passes back to the new
         // controller when the view is rebuilt.
         alarmController?.saveInstance(outState)
+    }
+
+    /**
+     * Matters when the window changes size without the activity being recreated; otherwise
+     * onCreateView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig ?: resources.configuration)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     var adView: FlowAdView? = null
